The appointment list fragment repeats the same logic in more than one place. Both outcomes of the terms request dismiss the progress dialog and rebuild the adapter rows in their own copies. The "should_refresh" preference is read and cleared through long inline preference chains, and the key is spelled out three times. A change to how rows are rebuilt, or to the refresh flag, has to be made in every copy, and missing one lets the paths drift apart. Each of these should live in one place, and what the user sees and what is stored should stay the same.

Two pieces of logic are duplicated here. The first is in the termsResponse callback. Its handleResponse dismisses progressDialogFragment, sorts the received terms with TermAndConditionDateComparator, sets the adapter items from getPromoAppointments with appointmentList, and calls notifyDataSetChanged. Its handleError does the same dismissal, setItems and notify, but passes a fresh empty list. The only real difference between the two is the list of terms. The second duplication is the refresh flag. After its first load, onViewCreated writes false under "should_refresh" through a full getDefaultSharedPreferences(requireContext()).edit() chain. onResume reads the same key and, when it is true, calls loadFromApi and then writes the same false value through the same chain.

For the terms paths I want one private method that takes the terms list and does what both callbacks do now: dismiss the dialog, sort, build the rows and notify. The error path passes a new empty ArrayList. Sorting an empty list does nothing, so the helper can always sort and the error branch still gives every appointment a row with an empty term list. I keep the dismissal first, before the sort, so the order of side effects on the success path matches today's order. The success path also still sorts the list it was handed in place, as it does now. The comment about sorting before matching moves into the helper because it still applies there.

I could instead keep the sort in handleResponse and pass an already-sorted list to a helper that only dismisses and sets items. That would move the dismissal after the sort and change the order on the success path, which I want to avoid. Letting the helper own the whole sequence is simpler and keeps the two callbacks down to one line each.

For the flag, both places run the same pair of steps: call loadFromApi, then clear the flag. I will put that pair into one method and call it from the fresh-view branch of onViewCreated and from the true branch of onResume. The key becomes a private constant holding exactly "should_refresh", so the stored preference is unchanged and anything else that sets it to true probably keeps working. The read in onResume uses the constant too. I keep the order of load first, then clear. loadFromApi returns silently when there is no activity, and the flag is cleared anyway, just as today.

The comments around these calls still hold. The fresh-view comment says the fetch clears should_refresh so the following onResume does not fetch again, and the new method still does both. The onResume comment says the flag is cleared after the reload, which is still true. The termsResponse doc says both outcomes dismiss the dialog and rebuild rows from appointmentList, which the helper now does for both.

For an example, suppose appointmentList holds appointments on 2 and 10 March, and the terms reply holds one term shown from 1 to 5 March and another shown from 8 to 12 March. Today handleResponse dismisses the dialog, sorts the two terms and produces two rows: the 2 March appointment with the first term and the 10 March appointment with the second. After the change the helper receives the same list, runs the same steps in the same order and produces the same two rows. If the terms request fails instead, both versions give two rows with empty term lists.

For the flag, if "should_refresh" is true when onResume runs, today loadFromApi runs and the flag becomes false. The new method does the same. If the flag is false, neither version loads.

Nothing outside the fragment's private members changes. The injected constructor, the Response implementation and the event subscriptions stay as they are. A test should check that a terms success and a terms error both dismiss the dialog and leave one adapter row per appointment, with terms matched only inside each inclusive window. It should also check that a resume with the flag set triggers one appointment request and leaves the flag false, while a resume with the flag cleared triggers none.

@@ -81,6 +81,11 @@
     private ManageAppointmentAdapter adapter;
 
     /**
+     * Shared-preferences key whose true value asks the next resume to reload the list.
+     */
+    private static final String PREF_SHOULD_REFRESH = "should_refresh";
+
+    /**
      * Built by injection with its three managers; the factory below calls this constructor.
      */
     @Inject
@@ -131,8 +136,7 @@
         // follows does not fetch a second time. A recreated view reuses the appointments cached on
         // the user and only refetches terms, because its new adapter starts empty.
         if (savedInstanceState == null) {
-            loadFromApi();
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("should_refresh", false).apply();
+            reloadAndClearRefreshFlag();
         } else {
             appointmentList = userManager.getUser().getAppointments();
             requestTermsAndConditions(getDatesOfList(appointmentList));
@@ -153,23 +157,29 @@
     private final Response<List<TermAndCondition>> termsResponse = new Response<List<TermAndCondition>>() {
         @Override
         public void handleResponse(final List<TermAndCondition> lotTermAndConditions, final boolean isPaging, final String requestId) {
-            DialogFragmentHelper.dismissDialog(progressDialogFragment);
-
-            // Sorting before matching keeps each appointment's terms in the comparator's order,
-            // because getPromoAppointments keeps the input order.
-            lotTermAndConditions.sort(new TermAndCondition.TermAndConditionDateComparator());
-            adapter.setItems(getPromoAppointments(lotTermAndConditions, appointmentList));
-            adapter.notifyDataSetChanged();
+            showPromoAppointments(lotTermAndConditions);
         }
 
         @Override
         public void handleError(final ResponseError responseError) {
-            DialogFragmentHelper.dismissDialog(progressDialogFragment);
-
-            adapter.setItems(getPromoAppointments(new ArrayList<>(), appointmentList));
-            adapter.notifyDataSetChanged();
+            // With no terms, every appointment still gets a row with an empty term list.
+            showPromoAppointments(new ArrayList<>());
         }
     };
+
+    /**
+     * Dismisses the progress dialog and rebuilds the adapter rows from appointmentList, pairing
+     * each appointment with the matching entries of tncs.
+     */
+    private void showPromoAppointments(final List<TermAndCondition> tncs) {
+        DialogFragmentHelper.dismissDialog(progressDialogFragment);
+
+        // Sorting before matching keeps each appointment's terms in the comparator's order,
+        // because getPromoAppointments keeps the input order.
+        tncs.sort(new TermAndCondition.TermAndConditionDateComparator());
+        adapter.setItems(getPromoAppointments(tncs, appointmentList));
+        adapter.notifyDataSetChanged();
+    }
 
     // Reloads the appointment list whenever a broadcast is received
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -187,10 +197,18 @@
 
         // When the flag is set, the next resume reloads the list. The flag is then cleared so that
         // later resumes skip the reload.
-        if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("should_refresh", false)) {
-            this.loadFromApi();
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("should_refresh", false).apply();
-        }
+        if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(PREF_SHOULD_REFRESH, false)) {
+            reloadAndClearRefreshFlag();
+        }
+    }
+
+    /**
+     * Requests the appointments, then clears the refresh flag so the next resume does not fetch
+     * again.
+     */
+    private void reloadAndClearRefreshFlag() {
+        loadFromApi();
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(PREF_SHOULD_REFRESH, false).apply();
     }
 
     private void onScheduleClick() {
